Callers that receive this wrapper, for example from getInstance, can only work out which of the three alternatives it holds by null-checking the public fields themselves, in the right order. The sequence alternative also has no accessor, unlike the other two. Callers need a direct way to ask which alternative is present, using the same precedence the wrapper applies when it encodes itself, and a getter for the sequence.

The class models a choice between an octet string, a set and a sequence. It stores each alternative in its own public field. There are getters for the octet string and the set, but none for the sequence. Nothing reports which alternative the object holds. toAsn1Primitive and toString decide this internally by checking octetString first, then setValue, and otherwise falling back to the sequence. Any caller that needs to branch on the kind has to repeat that null-check chain. If it checks in a different order, it can disagree with how the object encodes when more than one field has been filled through the public fields.

I want one method that returns the kind, plus a getSequence accessor to match getOctetString and getSetValue. For the kind I use three public int constants, OCTET_STRING, SET and SEQUENCE, which fits the plain style of this class. A nested enum would also work, but it would be heavier than the rest of the file, and int constants are what the existing ASN.1-style code here probably expects. The new getType follows exactly the same precedence as toAsn1Primitive: octet string, then set, and SEQUENCE otherwise. That way the reported kind always matches the encoding.

Edge cases: if every field is null, which can happen by passing a null object to one of the constructors, getType reports SEQUENCE. This matches toAsn1Primitive, which then wraps the null sequence in a tagged object. If both octetString and setValue are set, getType reports OCTET_STRING, just as encoding and toString prefer it. No existing method changes, so construction, getInstance, toArray and encoding stay as they are.

Examples: new Asn1Data(new byte[]{1}) today exposes its kind only because octetString is non-null. With the change, getType returns OCTET_STRING (0). new Asn1Data(element) today needs a direct field read of sequence. Now getType returns SEQUENCE (2) and getSequence returns the DerSequence it was built with. A test should pin down each constructor's reported kind, and the precedence when two fields are filled.

@@ -14,6 +14,11 @@
     public Asn1OctetString octetString;
     public Asn1Set setValue;
     public Asn1Sequence sequence;
+
+    /** Kinds reported by getType, one per alternative. */
+    public static final int OCTET_STRING = 0;
+    public static final int SET = 1;
+    public static final int SEQUENCE = 2;
 
     /**
      * The raw bytes are wrapped in a DER octet string, so this value takes the octet-string
@@ -150,6 +155,30 @@
     }
 
 
+    public Asn1Sequence getSequence()
+    {
+        return this.sequence;
+    }
+
+
+    /**
+     * Reports which alternative is present, with the same precedence as toAsn1Primitive: the
+     * octet string wins over the set, and the sequence is the fallback.
+     */
+    public int getType()
+    {
+        if (octetString != null)
+        {
+            return OCTET_STRING;
+        }else if (setValue != null)
+        {
+            return SET;
+        }
+
+        return SEQUENCE;
+    }
+
+
     @Override
     public String toString()
     {
